The identify code dialog covers the whole screen and draws above other apps, yet the only way out it offers is its close button. On a device where nobody is standing nearby, the code can stay up and hide everything until someone walks over. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the time left readable on the close button. A fresh code arriving while it is open should get the full time again. Dialogs that do not ask for this must behave exactly as today.

The dialog takes a code, displays it full screen and waits. Its own description says a close button dismisses it, and the window is given TYPE_PHONE so that it draws above other apps. Together those two facts create the need: while the dialog is up it hides whatever is running beneath it, and nothing here limits how long that lasts. setCode only puts the text into codeText, and the fields hold a context and two views, so there is no notion of time anywhere in the object.

An identify code is something a person glances at to tell which device is which, so its useful life is probably short. HomePresenter builds the dialog from a context and passes it the content of an event, which suggests that the code can appear without anyone having touched the device. In that situation, relying on a finger to clear the screen is the weak point. The time limit belongs in the dialog because the dialog owns the button and knows when it opens and closes. A caller running its own timer would have to track all of that from outside and could not easily display the remaining time.

I want this to be opt-in. HomePresenter uses the one-argument constructor and setCode, and both must keep working with the same result. So the duration is a separate setter, setAutoCloseSeconds, backed by an int field that starts at zero, and zero or less means the dialog waits for the user. Picking a non-zero default would quietly change what existing users of the dialog get, and I have no basis for choosing a number on their behalf. I take whole seconds as the unit because that is what the button displays, and I multiply by 1000L so that a large int cannot overflow on its way to milliseconds.

For the clock, CountDownTimer fits better than a single delayed message, since I need both the end point and regular updates of the label. I tie it to the dialog's onStart and onStop rather than to the setter. A dialog can be built and configured well before it is shown, and time spent unshown should not count. Stopping in onStop covers every route by which the dialog is dismissed, so a timer from one showing cannot survive and cut the next one short. When the timer runs out it calls dismiss.

The tick interval needs some thought. A one-second interval looks natural, but CountDownTimer ticks drift a little, and some platform versions skip the last tick when less than one interval remains. The label could then sit on 2 for almost two seconds and never reach 1. Ticking every 200 milliseconds avoids that, and the only cost is setting a short text a few times a second while the dialog is open.

The label rounds up, so it never claims zero while the dialog is still there. Take a duration of 30 and suppose string_close reads "Close". Today there is no way to ask for that duration, and the button reads "Close" for as long as the dialog is open. With the new lines, startCountdown writes "Close (30)" straight away. With 29400 milliseconds left, (29400 + 999) / 1000 still gives 30; at 29000 it gives 29; and with a single millisecond left it gives 1. With no duration set, showCloseLabel receives 0 and writes the bare string_close text, the same text the button is given now.

A new code during a countdown is the case most easily missed. Suppose the duration is 30, four seconds remain, and setCode receives "4821". If the timer simply ran on, the new code would vanish after four seconds, which is barely enough to read it. So setCode starts the countdown over when the dialog is showing, and the label returns to 30. When the dialog is not showing, setCode only sets the text, as it does now, because onStart will begin the countdown later.

Changing the duration while the dialog is open follows the same path. startCountdown always stops the old timer first, which also puts the plain label back, and then returns early if the duration is not positive. Setting zero in the middle of a countdown therefore cancels it and leaves an ordinary close button. Because a restart always cancels the previous timer, two timers can never compete over the label or the dismissal.

The initial label in initViews now goes through showCloseLabel too, so there is one place that decides what the button says. The text colour set right after it is untouched, and the countdown reuses the existing string_close resource with a number in brackets, so no new translation is needed. The opening description and the comment on setCode also have to change, since both would otherwise leave out behaviour that a caller should know about.

A test should pin down that a dialog with no duration stays open and keeps the plain label however much time passes. With a duration of 30, it should check that the label starts at 30, that the dialog is gone once the time is up, and that setCode late in the countdown brings the full time back. It should also close a dialog early, show it again, and confirm that the second showing gets its whole duration.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a code text and a close button that dismisses it. The
  * constructor inflates the layout, styles the button and sets the window type, then stretches the
- * window to the display size. The code stays blank until a caller passes it to setCode.
+ * window to the display size. The code stays blank until a caller passes it to setCode. The dialog
+ * waits for the user unless a caller gives it a time limit with setAutoCloseSeconds.
  */
 package com.brirevan.i3launcher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +19,13 @@
 
 public class IdentifyCodeDialog extends Dialog {
     private static final String TAG = "IdentifyCodeDialog";
+    // Shorter than a second, so that timer drift never makes the label skip a number.
+    private static final long TICK_MILLIS = 200;
     private Context context;
     private TextView codeText;
     private LongSolidButton closeButton;
+    private int autoCloseSeconds = 0;
+    private CountDownTimer closeTimer;
 
     public IdentifyCodeDialog(Context context) {
         super(context, R.style.base_popup_style);
@@ -34,8 +40,7 @@
         codeText = (TextView) findViewById(R.id.tv_identify_code);
         closeButton = (LongSolidButton) findViewById(R.id.bt_close);
 
-        closeButton.getTv()
-                .setText(context.getString(R.string.string_close));
+        showCloseLabel(0);
         closeButton.getTv().setTextColor(
                 context.getResources().getColor(R.color.color_ffffff));
         closeButton.setBgColorIdArray(new int[]{
@@ -55,10 +60,25 @@
 
     /**
      * Works only after initViews has run, which the constructor ensures. Any CharSequence,
-     * including styled text, is shown as given.
+     * including styled text, is shown as given. A running countdown starts over, so that the new
+     * code gets the full time.
      */
     public void setCode(CharSequence text) {
         codeText.setText(text);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Dismisses the dialog this many seconds after it is shown, or after this call if it is
+     * already showing. Zero or less, the default, leaves it open until the user closes it.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -93,4 +113,54 @@
         // overlay permission.
         dialogWindow.setType(WindowManager.LayoutParams.TYPE_PHONE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        long duration = autoCloseSeconds * 1000L;
+        showCloseLabel(duration);
+        closeTimer = new CountDownTimer(duration, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showCloseLabel(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        showCloseLabel(0);
+    }
+
+    // Adds the seconds left, rounded up, to the button text; zero shows the plain text.
+    private void showCloseLabel(long millisLeft) {
+        String label = context.getString(R.string.string_close);
+        if (millisLeft > 0) {
+            label += " (" + (millisLeft + 999) / 1000 + ")";
+        }
+        closeButton.getTv().setText(label);
+    }
 }
